Tapping the favorite icon on the contact detail screen flips the flag and redraws the icon, but the user gets no words for what happened. The texts for "added" and "removed" are already put together with the contact's name, yet they only reach the log. Please show that confirmation briefly when the icon is tapped. Code that toggles the favorite directly should stay silent, and screens built on this controller should be able to present the confirmation their own way.

Today onIconFavoriteClick does nothing but call toggleFavorite and drop its result. toggleFavorite flips the flag, asks the decorator to redraw the favorite icon, picks one of two string resources, formats it with the display name, and hands the finished sentence to Ln.d. So the controller does all the work for a user-facing confirmation and then keeps it in the debug log. The only feedback on screen is the redrawn icon, which is easy to miss and does not say which way the toggle went.

The obvious spot for a message is inside toggleFavorite, right where the text is built. I don't want that, because the method is public and has callers besides the icon handler: an app-side subclass calls it from its own click listener. Showing something there would give that code a popup it never asked for, possibly on top of feedback of its own. The tap handler is the better owner, since it knows a user has just touched the icon. toggleFavorite keeps its return value, its redraw and its log line.

For the handler to get at the text, I move the choice and formatting into a protected getFavoriteMessage that takes the previous state. That is exactly what toggleFavorite returns, so the meaning of the boolean carries over unchanged: true means it was a favorite and is now removed. The display goes through a second protected method, onShowFavoriteMessage, so a subclass can restyle or suppress it without reimplementing the toggle. I use a short Toast, not a message box, because a harmless toggle should not need dismissing. That needs one new import, and the comment saying the message is only logged has to be brought up to date.

Take a contact called "Office" that is not a favorite. On a tap, toggleFavorite returns false and the text comes from sc_msg_friend_added_favorite, formatted with "Office". At present that sentence is logged and the handler ends; with the change the same sentence is logged and then appears as a toast. Tap again and the result is true, so sc_msg_friend_removed_favorite is used instead. The text is formatted twice per tap, once for the log and once for the toast, which costs next to nothing and spares me from altering the return type of a public method.

If no contact is set, toggleFavorite still fails on _data before any message is built, just as it does now; I leave that alone. Rapid tapping may queue several short toasts, which I accept because each one describes a toggle that really took place. A test should pin down that an icon tap on a non-favorite passes the added text to onShowFavoriteMessage, that a tap on a favorite passes the removed text, and that a direct call to toggleFavorite never reaches that method while still returning the previous state.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TableLayout;
+import android.widget.Toast;
 
 import com.belmevia.lib.androidlog.Ln;
 import com.belmevia.sdk.R;
@@ -528,9 +529,14 @@
         fireEvent(event);
     }
 
+    /**
+     * Toggles the favorite flag and confirms the tap to the user; toggleFavorite itself shows no
+     * message, so code that calls it directly stays silent.
+     */
     @Override
     public void onIconFavoriteClick(View sender) {
-        toggleFavorite();
+        boolean wasFavorite = toggleFavorite();
+        onShowFavoriteMessage(getFavoriteMessage(wasFavorite));
     }
 
     /**
@@ -784,7 +790,7 @@
     /**
      * Flips the favorite flag and redraws only the favorite icon. It returns the previous state,
      * so true means the contact was a favorite and has just been removed. The formatted message is
-     * only logged.
+     * only logged here; onIconFavoriteClick shows it to the user.
      */
     public boolean toggleFavorite() {
         boolean res = _data.getManager().isFavorite();
@@ -792,11 +798,27 @@
         if(_detailDecorator != null) {
             _detailDecorator.onDecorateFavorite(this);
         }
-        String template = res ? getApplicationContext().getString(R.string.sc_msg_friend_removed_favorite)
-                :  getApplicationContext().getString(R.string.sc_msg_friend_added_favorite);
-        String message = String.format(template, _data.getManager().getDisplayName());
+        String message = getFavoriteMessage(res);
         Ln.d("fc_tmp", "SCContactDetailController.toggleFavorite() - %b => %s", res, message);
         return res;
+    }
+
+    /**
+     * Confirmation text with the contact's display name. The argument is the state before the
+     * toggle, as returned by toggleFavorite: true gives the removed text, false the added text.
+     */
+    protected String getFavoriteMessage(boolean wasFavorite) {
+        String template = wasFavorite ? getApplicationContext().getString(R.string.sc_msg_friend_removed_favorite)
+                :  getApplicationContext().getString(R.string.sc_msg_friend_added_favorite);
+        return String.format(template, _data.getManager().getDisplayName());
+    }
+
+    /**
+     * Shows the confirmation as a short toast; subclasses can override this to present it
+     * differently or not at all.
+     */
+    protected void onShowFavoriteMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
